/mute accepts only a single number and unit, such as 30m or 2h. A moderator who wants a mute of an hour and a half, or a day and a half, has to convert it by hand into 90m or 36h. Typing the natural 1h30m or 1d12h just prints the usage text with no hint of what went wrong. /mute should accept durations that combine units, such as 1h30m, 1d12h or 2h15m30s, adding the parts together. Everything valid today, including perm, should keep working as it does now. Using the same unit twice should still be refused.

Right now parseDuration checks the lowercased argument against one pattern, one to nine digits followed by one of s, m, h or d, using matches(). The whole argument therefore has to be exactly one number-and-unit pair. Anything longer, such as 1h30m, fails the match, parseDuration returns 0, and onCommand treats 0 as a parse failure and returns false. Bukkit then shows the usage line. So a combined duration is not misread. It is refused outright, with nothing telling the moderator why.

I want to keep the existing contract of parseDuration: milliseconds for a valid duration, MuteManager.PERMANENT for perm, and 0 for anything it cannot read. onCommand's check that durationMs equals 0 then keeps doing its job untouched. The only thing that widens is the set of inputs that count as valid. The perm check runs first and stays as it is.

The simplest approach is to keep the single-part pattern as the unit of work and repeat it. I split the work into two patterns. A whole-duration pattern, one or more digit-and-unit groups back to back, decides with matches() whether the argument is well formed at all. A part pattern, the same expression the file has today, is then walked with find() to read each number and unit. Validating first matters. find() on its own would skip over junk between parts and quietly accept something like 1hx30m. Once the whole string is known to be nothing but contiguous parts, each find() lands exactly on the next part. The greedy digit run cannot spill into the next part because a unit letter always separates them. An argument like 1234567890s still fails the whole match, since no split leaves a unit letter right after the first nine digits or fewer. The old constant is private, so I can rename it and reuse its name for the whole-duration pattern without touching anything outside.

A regex with a repeated capturing group would only hand back the last repetition's captures, so it cannot replace the find() loop. Hand-written character scanning would work, but it would drop the readable pattern the file already relies on.

Repeated units need a decision. 1h2h could be summed, but it is far more likely a slip for 1h20m or 12h. Silently muting for three hours would be worse than asking again. So I track the units seen in a HashSet and return 0 as soon as one repeats. That needs the java.util.HashSet and java.util.Set imports. Order is left free, so 30m1h means the same as 1h30m. Nothing about a mute depends on the order in which a moderator writes the parts.

Refusing repeats also settles overflow. The existing comment notes that a single part tops out at 999999999d, about 8.6e16 ms. With each unit allowed at most once, a sum has at most four parts. The largest possible total is 999999999 of each of d, h, m and s, about 9.0e16 ms. That is still two orders of magnitude under Long.MAX_VALUE, so plain addition is safe and I do not need Math.addExact. I will move that argument into the javadoc of the patterns, because the old one-part-only justification would no longer cover the sum.

Some examples. For 2h, the old code gives 2 × 3,600,000 = 7,200,000 ms, and the new code gives the same from a single loop iteration. For 1h30m, the old code returns 0 and the moderator sees the usage text. The new code gives 3,600,000 + 30 × 60,000 = 5,400,000 ms. For 1h2h, both versions return 0, the old one because the pattern fails and the new one because h repeats. Inputs whose parts add up to nothing, such as 0s or 0h0m, total 0 and fall into the same refusal path as before. I will reword the comment in onCommand so it no longer talks only about 0s. The uppercase handling is unchanged because the input is still lowercased with Locale.ROOT before any matching.

The switch that maps a unit letter to milliseconds moves inside the loop but keeps the same four cases. Its default still covers only d, because both patterns admit only the four letters. The worked example in the comment changes to a combined duration. The class javadoc that documents the command syntax gets a mention of combined units, and so does the parseDuration javadoc, which also records that a repeated unit yields 0. The muted message still passes the total through the manager's formatDuration. That method probably already renders arbitrary millisecond values, since it has to handle 36h today, but it is worth checking that a total like 5,400,000 reads sensibly there.

A test for parseDuration should pin down several things: single units unchanged, 1h30m as 5,400,000, 1d12h as 129,600,000, order independence with 30m1h, uppercase with 1H30M, and 0 for 1h2h, 1hx30m, an empty string, 1234567890s and 0h0m. It should also check that perm still returns MuteManager.PERMANENT and that the maximal four-part input gives a positive value.

@@ -6,7 +6,9 @@
 package pl.drateren.commands;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,15 +22,22 @@
 import pl.drateren.managers.MuteManager;
 
 /**
- * /mute &lt;player&gt; &lt;duration|perm&gt; [reason] and /unmute &lt;player&gt;, for online players.
+ * /mute &lt;player&gt; &lt;duration|perm&gt; [reason] and /unmute &lt;player&gt;, for online players. A
+ * duration may combine units, as in 1h30m or 1d12h.
  */
 public class MuteCommand implements CommandExecutor {
 
     /**
-     * Allowing one to nine digits keeps the product in range: the largest value, 999999999d, is
-     * about 8.6e16 ms, well under Long.MAX_VALUE.
+     * One number-and-unit part of a duration. Allowing one to nine digits keeps each part in range:
+     * the largest value, 999999999d, is about 8.6e16 ms, well under Long.MAX_VALUE.
      */
-    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([smhd])");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})([smhd])");
+
+    /**
+     * A whole duration: one or more parts back to back, such as 1d12h or 1h30m. Each unit may
+     * appear only once, so a sum has at most four parts and stays well under Long.MAX_VALUE too.
+     */
+    private static final Pattern DURATION = Pattern.compile("(?:\\d{1,9}[smhd])+");
 
     private final ChatModifier plugin;
 
@@ -40,8 +49,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         boolean unmute = command.getName().equals("unmute");
         if (args.length < (unmute ? 1 : 2)) return false;
-        // 0 marks a duration that could not be parsed, so 0s, which also yields 0, is refused with
-        // the usage text as well.
+        // 0 marks a duration that could not be parsed, so 0s or 0h0m, whose parts add up to 0, is
+        // refused with the usage text as well.
         long durationMs = unmute ? 0 : parseDuration(args[1]);
         if (!unmute && durationMs == 0) return false;
 
@@ -68,20 +77,32 @@
     }
 
     /**
-     * "30s", "10m", "2h" or "1d" in ms, "perm" as MuteManager.PERMANENT, and 0 for anything else.
+     * "30s", "10m", "2h", "1d" or a combination such as "1h30m" or "1d12h" in ms, "perm" as
+     * MuteManager.PERMANENT, and 0 for anything else, including a unit given twice as in "1h2h".
      */
     private long parseDuration(String text) {
         if (text.equalsIgnoreCase("perm")) return MuteManager.PERMANENT;
-        Matcher matcher = DURATION.matcher(text.toLowerCase(Locale.ROOT));
-        if (!matcher.matches()) return 0;
-        long unitMs = switch (matcher.group(2)) {
-            case "s" -> 1_000L;
-            case "m" -> 60_000L;
-            case "h" -> 3_600_000L;
-            // The pattern allows only four unit letters, so this default branch only ever sees d.
-            default -> 86_400_000L;
-        };
-        // For example, 2h gives 2 × 3,600,000 = 7,200,000 ms.
-        return Long.parseLong(matcher.group(1)) * unitMs;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Checking the whole text first means find() below only ever walks contiguous parts and
+        // never skips over stray characters between them.
+        if (!DURATION.matcher(lower).matches()) return 0;
+        Set<String> seenUnits = new HashSet<>();
+        long totalMs = 0;
+        Matcher matcher = DURATION_PART.matcher(lower);
+        while (matcher.find()) {
+            String unit = matcher.group(2);
+            // A repeated unit is most likely a typo, so the whole duration is refused.
+            if (!seenUnits.add(unit)) return 0;
+            long unitMs = switch (unit) {
+                case "s" -> 1_000L;
+                case "m" -> 60_000L;
+                case "h" -> 3_600_000L;
+                // The pattern allows only four unit letters, so this default branch only ever sees d.
+                default -> 86_400_000L;
+            };
+            // For example, 1h30m gives 1 × 3,600,000 + 30 × 60,000 = 5,400,000 ms.
+            totalMs += Long.parseLong(matcher.group(1)) * unitMs;
+        }
+        return totalMs;
     }
 }
